The detector group live status request treats a blank selector as a real one. A controller id made only of spaces takes precedence over a good list of detector group ids, so the query names no controller and the ids are lost. A list holding only blank ids passes validation, and blank ids beside good ones go into the filter. Blank values should select nothing. A blank controller id should count as missing, blank ids should be left out, and the request should fail with the existing invalid argument error when nothing usable remains. Usable values must be sent exactly as given.

The builder has two ways to pick detector groups, a controller id and a list of ids, and it has to answer two questions about them: is there any selector at all, and which one goes into the "q" filter. Both answers rest on emptiness. The controller id is tested with TextUtils.isEmpty, and the list is tested for null and for a size of zero. Neither test looks at whether the value could actually name something.

The worst result comes from the precedence rule. Suppose the controller id is two spaces and the id list is "12" and "15". TextUtils.isEmpty is false for two spaces, so the request counts as valid and the controller branch is taken. The filter then carries rEid with two spaces, and the list is never consulted. The caller gave two good ids and gets a query about a controller that cannot exist. Under the new lines the blank controller id counts as missing, the else branch runs, and the id filter is built from "12" and "15".

The second weakness is in the check on the list. With no controller id and a list holding one empty string, the size is one, so isInvalidRequest returns false and the request goes out with an id filter that has no id in it. That is the same situation as an empty list, which already fails with ISOM_ERROR_INVALID_ARGUMENT. After the change the usable part of that list is empty, so the caller gets that same error from send and nothing is sent.

The mixed case sits between the two. A list of "", "12" and "15" is passed whole to ISOMFilter.getListValue today, so the blank goes along with the real ids. I have not checked how that helper treats a blank or null entry; probably it simply joins what it is given. I do not want the result to depend on that, so the builder should hand it only ids that mean something, here "12" and "15".

The cause is the same in all three cases: the code asks whether a value is empty when it needs to know whether it selects anything. So I want one definition of a blank selector, used for the controller id and for each list entry. A small private helper that treats null, empty and whitespace-only text alike does this. If the check and the branch used different notions, a blank controller id could be rejected in one place and still win in the other.

For a mixed list I considered failing the whole request. That would be stricter, but it would turn a call that still names real groups into an error, and the caller has plainly said which groups it wants. Leaving the blanks out gives the answer for those groups. The error stays reserved for the case where nothing usable is left, which matches what the validation is already for.

Another option is to filter inside setDetectorGroupIds. The setter currently stores the reference it receives, so a caller that fills the list after handing it over still gets those ids when send runs. Copying in the setter would quietly break that pattern. I would rather do the filtering at the start of send, on a fresh list, which also means the caller's own list is never modified.

Doing it once at the top of send has a further benefit. The validation and the filter then work from the same local list, so the else branch can rely on having at least one usable id. For that reason isInvalidRequest should take the filtered list as its argument instead of going back to the field. It is private, so the new parameter affects nobody outside the builder.

I do not want to trim values that are kept. An id such as " 12" is not blank, and whether the surrounding space matters is for the server to decide, not this builder. Trimming is used only to decide blankness, and the original string is what goes into the filter. Duplicates and order are left alone too, so a list with no blanks reaches getListValue with the same contents in the same order as today.

The precedence rule itself stays. When a usable controller id and an id list are both set, the controller branch still wins and the list is still ignored. Combining the two into one filter might look attractive, but it would change what is asked of the server, and that is a separate question. Since the rule now depends on blankness, the comments on it need to say so, and the two setters are the natural place to tell callers how blank values are treated.

Callers should need no change. IntrusionNWService creates this builder with MPCCommunicator.getInstance(), and the setters and send keep their signatures and return types. The visible differences are limited to blank input: a blank controller id no longer hides a good list, blank ids no longer travel in the filter, and a request with only blank selectors now ends in the invalid argument error where it used to be sent.

A test should pin down the filter for each combination. A controller id of two spaces with "12" and "15" should give the id filter for those two, and a usable controller id with the same list should still give the rName and rEid filter. A list of "", "12" should give only "12", while a list holding only "" or spaces, with no controller id, should end in ISOM_ERROR_INVALID_ARGUMENT. I would also check that " 12" is sent with its space, and that the list passed in still has all its entries after send.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET to the detector-group state path, selecting groups either by a controller id or by a
- * list of detector group ids. The builder checks that at least one selector is present and writes
+ * list of detector group ids. Blank values select nothing: a blank controller id counts as missing
+ * and blank ids are left out. The builder checks that at least one selector remains and writes
  * a single "q" row filter. It then returns the request as a Completable, since parseResponse
  * parses the reply but discards it and yields no value.
  */
@@ -72,42 +73,80 @@
             super(communicator);
         }
 
+        /**
+         * Selects all detector groups linked to the given controller. A blank id counts as not
+         * set, so it does not take precedence over the detector group ids.
+         */
         public GetDetectorGroupLiveStatusRequestBuilder setControllerId(String mControllerId) {
             this.mControllerId = mControllerId;
             return this;
         }
 
+        /**
+         * Selects the detector groups with the given ids. Blank entries are left out of the
+         * request, and a list with nothing but blank entries counts as not set. The list itself is
+         * not modified.
+         */
         public GetDetectorGroupLiveStatusRequestBuilder setDetectorGroupIds(ArrayList<String> mDetectorGroupdIds) {
             this.mDetectorGroupdIds = mDetectorGroupdIds;
             return this;
         }
 
         public Completable send() {
-            // Fails only when both selectors are missing, meaning an empty controller id and a
-            // null or empty id list.
-            if (isInvalidRequest()) {
+            // Blank ids are dropped once, up front, so that the check below and the filter work on
+            // the same list.
+            ArrayList<String> detectorGroupIds = getUsableDetectorGroupIds();
+
+            // Fails only when both selectors are missing, meaning a blank controller id and an id
+            // list that is null, empty or holds nothing but blank ids.
+            if (isInvalidRequest(detectorGroupIds)) {
                 return Completable.error(new NWError(ErrorConsts.ISOM_ERROR_INVALID_ARGUMENT, null));
             }
 
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_GET);
 
-            // The controller id takes precedence. If both it and the id list are set, the id list
-            // is ignored.
-            if (!TextUtils.isEmpty(mControllerId)) {
+            // A usable controller id takes precedence, and the id list is then ignored. A blank one
+            // must not win here, because the filter would name no controller and the ids that the
+            // caller did give would be lost.
+            if (!isBlankSelector(mControllerId)) {
                 settings.setQueryParam("q", new RowFilter().addQueryFilter("rName", RNAME_PARAM_VALUE)
                         .addQueryFilter("rEid", mControllerId).toString(false));
             } else {
-                // Reached only with a non-empty id list, because isInvalidRequest has already
-                // rejected the case where both are missing.
+                // Reached only with at least one usable id, because isInvalidRequest has already
+                // rejected the case where both selectors are missing.
                 settings.setQueryParam("q", new RowFilter().addQueryFilter(PARTITION_ID_KEY,
-                        ISOMFilter.getListValue(mDetectorGroupdIds)).toString(false));
+                        ISOMFilter.getListValue(detectorGroupIds)).toString(false));
             }
 
             return new GetDetectorGroupLiveStatusRequest(settings, mCommunicator).toCompletable();
         }
 
-        private boolean isInvalidRequest() {
-            return (TextUtils.isEmpty(mControllerId) && (mDetectorGroupdIds == null || mDetectorGroupdIds.size() == 0));
+        private boolean isInvalidRequest(ArrayList<String> usableDetectorGroupIds) {
+            return isBlankSelector(mControllerId) && usableDetectorGroupIds.isEmpty();
+        }
+
+        /**
+         * Returns a new list with the ids that can select a group, unchanged and in the given
+         * order. The list is empty when no ids were set or all of them are blank.
+         */
+        private ArrayList<String> getUsableDetectorGroupIds() {
+            ArrayList<String> usableIds = new ArrayList<>();
+            if (mDetectorGroupdIds == null) {
+                return usableIds;
+            }
+            for (String detectorGroupId : mDetectorGroupdIds) {
+                if (!isBlankSelector(detectorGroupId)) {
+                    usableIds.add(detectorGroupId);
+                }
+            }
+            return usableIds;
+        }
+
+        /**
+         * Trims only to decide whether the value is blank. Values that are kept are sent as given.
+         */
+        private static boolean isBlankSelector(String value) {
+            return value == null || TextUtils.isEmpty(value.trim());
         }
     }
 }
